The withdrawal amount check on the cash screen is fragile. Malformed text such as "1.2.3" or "12.345" reaches the withdraw click unchanged. The first one makes the amount parse throw instead of showing a message. If the wallet reports a multiple of 0, every amount is refused with "提现金额为0倍数", so withdrawing becomes impossible. The user also cannot see the balance, minimum or multiple until a toast rejects the amount.

Wanted:
- The field stays a well-formed money amount while the user types.
- The limits appear in the field's hint.
- Validation never crashes.
- A missing multiple imposes no constraint.
- The password step submits exactly the amount that was checked.

Today the withdraw click reads the amount text into `money` and runs a chain of checks. It refuses an empty string or a lone ".", then calls `Double.parseDouble(money)` three separate times: against `AllMoney`, against `Min`, and with `% Multiple`. Only the lone dot is special-cased. Any other text the parser rejects goes straight into `parseDouble`. With "1.2.3", for example, the emptiness test passes, the dot test passes, and the first comparison throws NumberFormatException on the main thread. Whether the soft keyboard lets such text in depends on the layout's input type, but pasted text or a lenient keyboard can produce it. The code itself assumes only "." needs rejecting.

The multiple check has a second, quieter fault. `Multiple` is an int copied from the wallet bean in `model`. The check is `Double.parseDouble(money) % Multiple != 0`. When `Multiple` is 0, the double remainder is NaN, and NaN compared with 0 is never equal. So "30" produces the toast "提现金额为0倍数" and every other amount does too. A wallet that imposes no multiple, which is probably what a 0 means, locks the user out with a meaningless message. The check also relies on exact double remainders. That holds for whole yuan but is not the obvious way to reason about money with decimals.

A third weakness is that `money` is parsed yet again inside the password popup's TextWatcher before it goes to `presenter.CashMoney`. The comment there argues this is safe because `money` still holds the validated text. Still, the value submitted is not the value the checks accepted; it is a fresh parse of the same string. The popup also shows the raw text through `String.valueOf(money)`, so "30" and "30.0" display differently for the same amount.

I want to solve this in the place where the input originates, rather than by adding more special cases to the click. I will attach a TextWatcher to `tvMoney` in `initAllMembersView` that rewrites the text into a canonical amount as it is typed. It keeps digits and the first dot only, and at most two digits after the dot. It strips redundant leading zeros and turns a leading dot into "0.".

This watcher changes the text from inside `afterTextChanged`, which fires the watcher again. A `cleaningAmount` flag makes the nested call return immediately. The replacement goes through `editable.replace` so the cursor handling stays with the framework. Examples of the cleaning: "00.5" becomes "0.5", ".5" becomes "0.5", "12.345" becomes "12.34", and "1.2.3" becomes "1.23", since later dots are dropped and the digits after them join the decimal part.

Cleaning alone does not make parsing bulletproof. For that reason I am also moving the amount checks into one method, `checkAmount`, which the click calls after the account check. It keeps the existing order and texts: empty gives "请填写提现金额!", then balance gives "余额不足!", then minimum gives "最低提现" + Min + "!", then multiple gives "提现金额为" + Multiple + "倍数". The parse sits inside a try/catch that maps NumberFormatException to the same "请填写提现金额!" prompt. The method parses once and returns the toast text of the first failure, or null. On success it stores the parsed value in a new field, `cashAmount`.

With the watcher in place the lone "." case cannot survive: it is cleaned to "0.", which parses to 0.0 and then meets the minimum check. That is why the explicit `".".equals(money)` test goes away and the try/catch covers whatever is left.

For the multiple I switch to whole cents. Math.round(amount * 100) must be divisible by Multiple * 100L, and the check only runs when `Multiple > 0`. Counting in cents avoids depending on double remainders. Using a long for the divisor keeps a large multiple from overflowing int. With balance 100, minimum 10 and multiple 10:
- "5" still fails the minimum.
- "25" gives 2500 cents, which 1000 does not divide, so it still gets the multiple toast.
- "30" gives 3000 cents and passes.
- "30.5" gives 3050 cents and is refused, exactly as the old remainder of 0.5 refused it.
With `Multiple` at 0, "30" used to be refused as NaN and now passes to the password popup. That is the one deliberate behaviour change in the checks. The server probably validates withdrawals again on its side anyway.

I considered another route: disable `tvCash` until the amount is valid and drop the toasts. That would hide the reason for a refusal, and the current toasts are the only place the user learns the minimum or the multiple. So I keep the click-and-toast flow and add the limits to the field's hint instead.

In `model`, after the Alipay label is set, the hint becomes "可提现" plus the balance and "元,最低" plus the minimum and "元". When `Multiple` is positive, ",须为" plus the multiple and "的倍数" is appended. Amounts are formatted with two decimals through String.format with Locale.US, so the decimal separator is always a dot regardless of device locale. That needs an import of java.util.Locale. Because `model` runs on every resume, the hint refreshes along with the rest of the wallet data.

The popup now shows `formatAmount(cashAmount)` instead of the raw text, so "30" appears as "30.00". The password watcher passes `cashAmount` to `presenter.CashMoney`. This replaces a second parse of `money`, so the submitted number is the one `checkAmount` accepted. `money` remains the captured text and is still what `checkAmount` reads. I will reword its comment, because the popup no longer displays it and nothing parses it a second time. The class header comment and the comment on `Multiple` also have to change, to mention the cleaning, the hint and the meaning of a non-positive multiple.

There are a few edge cases to think through:
- Deleting everything leaves "" and the watcher leaves it alone.
- Typing "0" keeps "0", and "0" then refused by the minimum as before, as long as `Min` is above zero.
- Typing "007" becomes "7".
- A wallet reply that never arrives leaves `AliCode` empty, so the bind prompt still comes first and `checkAmount` never runs with stale zeros.
- Very long digit strings pass the cleaner. Math.round saturates rather than wraps, and the balance check rejects such values first anyway.

Callers are unaffected. WalletActivity only starts this screen by class, and the wallet test only compares the class. No public member, presenter call signature, or text sent to the server changes. `CashMoney` still receives a double and the password string.

A test should pin down the cleaner on "1.2.3", "12.345", ".5", "00.5" and "". It should cover `checkAmount` with `Multiple` at 0 accepting "30" and at 10 rejecting "25" and "30.5". It should confirm that unparsable text yields the fill-in prompt rather than an exception. It should also check that `cashAmount` equals the value later handed to `CashMoney`.

@@ -1,10 +1,12 @@
 /*
  * Withdrawal screen. presenter.Wallet loads the balance, minimum, required multiple and bound
  * Alipay account into fields through model, both at setup and on each resume, so a newly bound
- * account shows up. The withdraw click validates the typed amount against those fields, then opens
- * a full-screen popup for a six-digit payment password. Typing the sixth digit closes the popup
- * and calls presenter.CashMoney with the amount and the password. The Alipay label opens
- * BindAlipayActivity only while it shows the unbound prompt.
+ * account shows up, and model puts those limits into the amount field's hint. The amount field is
+ * cleaned as it is typed to digits with at most one dot and two decimals. The withdraw click
+ * validates the amount against the wallet fields, then opens a full-screen popup for a six-digit
+ * payment password. Typing the sixth digit closes the popup and calls presenter.CashMoney with the
+ * validated amount and the password. The Alipay label opens BindAlipayActivity only while it
+ * shows the unbound prompt.
  */
 package com.ixvafen.waimaiuser.activity;
 
@@ -36,6 +38,8 @@
 import com.ixvafen.waimaiuser.view.EntityView;
 import com.ixvafen.waimaiuser.widget.NumPswView;
 
+import java.util.Locale;
+
 /** 提现 */
 
 public class CashActivity extends ToolBarActivity<CashMoneyPresenter> implements EntityView<WalletBean> {
@@ -55,11 +59,18 @@
     private String AliCode = "";//绑定的支付宝账号
     private PopupWindow window;
     /**
-     * Holds the amount text captured at the withdraw click; the popup displays it and the password
-     * listener parses it again.
+     * Holds the amount text captured at the withdraw click, already cleaned by the amount watcher;
+     * checkAmount parses it once.
      */
     private String money;
-    private int Multiple;//支付宝提现必须为 Multiple 倍的数
+    /**
+     * The amount that passed checkAmount at the withdraw click; the popup displays it and the
+     * password listener submits it.
+     */
+    private double cashAmount;
+    /** Set while the amount watcher rewrites the text, so its own change is not cleaned again. */
+    private boolean cleaningAmount;
+    private int Multiple;//支付宝提现必须为 Multiple 倍的数, 不大于 0 时不限制倍数
     private int type = -1;
     @Override
     protected int provideContentViewId() {
@@ -69,6 +80,29 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
+        // Keeps the amount field a well-formed money amount while it is typed or pasted.
+        tvMoney.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable editable) {
+                if (cleaningAmount) {
+                    return;
+                }
+                String raw = editable.toString();
+                String cleaned = cleanAmount(raw);
+                if (!cleaned.equals(raw)) {
+                    cleaningAmount = true;
+                    editable.replace(0, editable.length(), cleaned);
+                    cleaningAmount = false;
+                }
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+        });
         presenter.Wallet(rootView);
     }
 
@@ -91,22 +125,17 @@
             case R.id.tv_cash:
                 hideSoftMethod(tvMoney);
                 money = tvMoney.getText().toString();
-                // Checks run in order: bound account, non-empty amount, balance, minimum,
-                // multiple. The first failure shows a toast and stops. Example with balance 100,
-                // minimum 10 and multiple 10: "5" fails the minimum, "25" fails the multiple since
-                // 25 % 10 is 5, and "30" opens the password popup.
+                // Checks run in order: bound account, then checkAmount for non-empty amount,
+                // balance, minimum and multiple. The first failure shows a toast and stops.
+                // Example with balance 100, minimum 10 and multiple 10: "5" fails the minimum,
+                // "25" fails the multiple since 2500 cents is not a multiple of 1000, and "30"
+                // opens the password popup.
                 if (StringUtil.isEmpty(AliCode)) {
                     ToolsUtils.toast(getContext(), "请先绑定支付宝账号!");
                 } else {
-                    // A lone "." is rejected here because Double.parseDouble throws on it.
-                    if (StringUtil.isEmpty(money) || ".".equals(money)) {
-                        ToolsUtils.toast(getContext(), "请填写提现金额!");
-                    } else if (Double.parseDouble(money) > AllMoney) {
-                        ToolsUtils.toast(getContext(), "余额不足!");
-                    } else if (Double.parseDouble(money) < Min) {
-                        ToolsUtils.toast(getContext(), "最低提现" + Min + "!");
-                    } else if (Double.parseDouble(money) % Multiple != 0) {
-                        ToolsUtils.toast(getContext(), "提现金额为" + Multiple + "倍数");
+                    String error = checkAmount(money);
+                    if (error != null) {
+                        ToolsUtils.toast(getContext(), error);
                     } else {
                         showPopwindow();
                     }
@@ -134,6 +163,12 @@
         } else {
             tvBindapily.setText("请绑定支付宝账号");
         }
+        // Shows the limits up front, so the user sees them before a toast refuses the amount.
+        String hint = "可提现" + formatAmount(AllMoney) + "元,最低" + formatAmount(Min) + "元";
+        if (Multiple > 0) {
+            hint += ",须为" + Multiple + "的倍数";
+        }
+        tvMoney.setHint(hint);
     }
 
     @Override
@@ -147,6 +182,72 @@
     @Override
     public CashMoneyPresenter createPresenter() {
         return new CashMoneyPresenter();
+    }
+
+    /**
+     * Keeps only digits and the first dot, at most two digits after the dot, and no redundant
+     * leading zeros. "00.5" becomes "0.5", ".5" becomes "0.5", "1.2.3" becomes "1.23" and
+     * "12.345" becomes "12.34".
+     */
+    private String cleanAmount(String raw) {
+        StringBuilder integer = new StringBuilder();
+        StringBuilder decimal = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasDot) {
+                    integer.append(c);
+                } else if (decimal.length() < 2) {
+                    decimal.append(c);
+                }
+            }
+        }
+        while (integer.length() > 1 && integer.charAt(0) == '0') {
+            integer.deleteCharAt(0);
+        }
+        if (hasDot && integer.length() == 0) {
+            integer.append('0');
+        }
+        return hasDot ? integer + "." + decimal : integer.toString();
+    }
+
+    /**
+     * Checks the amount text against the wallet fields in order: non-empty, balance, minimum,
+     * multiple. Returns the toast text of the first failure, or null when the amount may be
+     * withdrawn, in which case cashAmount holds it. A Multiple of 0 or less imposes no multiple.
+     */
+    private String checkAmount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return "请填写提现金额!";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "请填写提现金额!";
+        }
+        if (amount > AllMoney) {
+            return "余额不足!";
+        }
+        if (amount < Min) {
+            return "最低提现" + Min + "!";
+        }
+        if (Multiple > 0) {
+            // Compared in whole cents so the check does not rest on double remainders.
+            long cents = Math.round(amount * 100);
+            if (cents % (Multiple * 100L) != 0) {
+                return "提现金额为" + Multiple + "倍数";
+            }
+        }
+        cashAmount = amount;
+        return null;
+    }
+
+    private String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     private void showPopwindow() {
@@ -176,7 +277,7 @@
             window.showAtLocation(iv_col, Gravity.NO_GRAVITY, location[0], location[1] + iv_col.getHeight());
         }
         TextView tv_money = view.findViewById(R.id.tv_money);
-        TextUtil.setText(tv_money, String.valueOf(money));
+        TextUtil.setText(tv_money, formatAmount(cashAmount));
         ImageView iv_close = view.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,9 +302,8 @@
                 if (editable.toString().length() == 6) {
                     hideSoftMethod(et_password);
                     window.dismiss();
-                    // money is parsed again here and still holds the value validated at the
-                    // withdraw click.
-                    presenter.CashMoney(rootView, Double.parseDouble(money), editable.toString());
+                    // cashAmount is the value checkAmount accepted at the withdraw click.
+                    presenter.CashMoney(rootView, cashAmount, editable.toString());
                 }
             }
 
